Changing a set's quantity in the set selection list currently needs the keyboard: the only way is to type into the quantity field of that row. When a user simply wants one more of a set, or wants to drop a set they picked by mistake, this means focusing the small field, editing the digits and closing the keyboard again. Rows should support quick adjustments by touch instead. Tapping a row adds one to its quantity, and a long press sets it back to zero. The stored quantity and the row's highlight must follow exactly as they do when the number is typed.

Today each bound row gets an info icon click listener and a text watcher on the quantity field, and nothing else. The row itself, the LinearLayout held as row in the holder, has no listeners. All quantity changes therefore go through typing, where the watcher's afterTextChanged parses the text, calls setUserSelectedQuantity on the SelectableSet at the watcher's fixed position, and recolours the row from isSelected. A tap on the description or details does nothing, which leaves most of the row's area unused for the one thing users do most on this screen.

I want a short tap on the row to add one, and a long press to reset the quantity to zero. The key decision is how the new value reaches the model. I could call setUserSelectedQuantity directly and then set the colour and the text myself. That would copy the watcher's logic, and setting the text afterwards would fire the watcher again anyway. Instead I only write the new number into setQuantity with setText. The watcher created in the same bind is already attached at that point, because the listeners are registered right after textWatcher.put, so it stores the value for the same position and refreshes the highlight. There is then one path that writes quantities, and typed and tapped changes cannot drift apart.

For the increment I read the current value from presenter.getSets().get(position).getUserSelectedQuantity() rather than parsing the field's text. The watcher returns early on text that does not parse, so the field can show something the model never accepted. The model value is the trustworthy one, and a tap replaces the bad text with a valid number that is one higher than what is actually stored. getUserSelectedQuantity is probably a plain int, since its result goes straight into String.valueOf and the watcher passes an int to the setter. If it is boxed, the assignment to an int still unboxes, so the code is fine either way.

The one real edge is overflow. If the stored quantity is Integer.MAX_VALUE, adding one would wrap to a negative number. The watcher would then happily parse and store that value. So the helper returns without touching the field in that case, and a tap at the ceiling does nothing. Negative values, if NumericEditText lets one in, simply move one step toward zero, which is harmless.

The long press writes "0". The watcher parses it to 0, stores it, and clears the background if isSelected is false for a zero quantity, which is probably how SelectableSet defines selection. The listener returns true so that the long press is consumed and no click follows it. Writing "0" when the value is already zero only re-stores the same value, so I do not guard against it.

Both listeners capture the bind-time position, as the info icon listener already does and as CustomTextWatcher does. Using getAdapterPosition here alone would make the tap target one index while the watcher writes to another if the two ever disagreed. Matching the existing convention keeps them aligned, and every rebind replaces the listeners on a recycled holder, so stale ones do not survive. The quantity field and the info icon handle their own touches, so taps on them keep their current meaning.

Two comments need mending. The file header lists what a row does and should mention tapping and long pressing. The CustomTextWatcher doc says it writes the typed quantity, and it now writes tapped values too.

As examples, take a row whose stored quantity is 3. Today a tap on its description does nothing and the quantity stays 3. With the change the field shows "4", the watcher stores 4 and the row keeps the highlight. A row at 0 goes to "1" on a tap and probably becomes highlighted. A long press on a row at 5 shows "0", stores 0 and clears the background. A test should pin down these cases, plus the case that a tap at Integer.MAX_VALUE leaves both the text and the stored value unchanged.

@@ -2,7 +2,9 @@
  * Shows each selectable set as a row with a description, details, an editable quantity and an info
  * icon. Rows come straight from the presenter's getSets, so the item count and contents follow
  * whatever list the presenter holds now. Typing a quantity writes it into the SelectableSet at
- * that row's position and recolours the row by isSelected. The info icon asks the presenter to
+ * that row's position and recolours the row by isSelected. Tapping a row adds one to its quantity
+ * and a long press resets it to zero; both go through the quantity field, so they are stored and
+ * highlighted exactly like typed values. The info icon asks the presenter to
  * open that set's details. A text watcher is created on each bind and stored by position in
  * textWatcher, so it can be removed when the row view is recycled.
  */
@@ -95,6 +97,21 @@
         viewHolder.setQuantity.addTextChangedListener(customTextWatcher);
         textWatcher.put(position, customTextWatcher);
 
+        // Registered after the watcher, so the text written here is stored by this bind's watcher.
+        viewHolder.row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                incrementQuantity(viewHolder, position);
+            }
+        });
+        viewHolder.row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                viewHolder.setQuantity.setText(String.valueOf(0));
+                return true;
+            }
+        });
+
         // The background is set in both branches, so a recycled row does not keep the previous
         // set's highlight.
         if (setAtPosition.isSelected()) {
@@ -113,6 +130,19 @@
         return actionMenuIconDrawable;
     }
 
+    /**
+     * Adds one to the quantity stored for the set at position and shows it in the row's field. The
+     * field's watcher then stores the new value and refreshes the highlight. A quantity already at
+     * the int maximum is left as it is.
+     */
+    private void incrementQuantity(ViewHolder viewHolder, int position) {
+        int current = presenter.getSets().get(position).getUserSelectedQuantity();
+        if (current == Integer.MAX_VALUE) {
+            return;
+        }
+        viewHolder.setQuantity.setText(String.valueOf(current + 1));
+    }
+
     @Override
     public int getItemCount() {
         return presenter.getSets().size();
@@ -151,8 +181,8 @@
     }
 
     /**
-     * Writes the typed quantity back into the presenter's list for one fixed position, then
-     * refreshes that row's highlight.
+     * Writes the typed or tapped quantity back into the presenter's list for one fixed position,
+     * then refreshes that row's highlight.
      */
     private class CustomTextWatcher implements TextWatcher {
         private View row;
